Lists in messages are rendered with fixed formatting: every unordered item gets the same "•" bullet, and nested lists are always indented by four spaces. In deeper nesting the levels are hard to tell apart, and screens that want tighter or wider indentation have no way to get it. I'd like a way to obtain a list renderer with a chosen indentation width and a set of bullets that changes with nesting depth, such as filled then hollow. The existing shared handler must keep producing exactly what it produces today, so current message screens look the same.

The tag handler works together with customizeListTags. List tags are renamed to custom names so that Html.fromHtml passes them on. The handler keeps a stack of open lists, each an int pair of an ordered flag and a next number. For every opening item it starts a new line, appends four spaces for each level beyond the first (the loop runs from 1 up to lists.size()), and then appends either the running number followed by ". " or the literal "\u2022 ". Both the four spaces and the bullet are hard-coded inside the anonymous class. The handler is published only through the single static field tagHandler, so a caller has no way to ask for anything else.

I want the formatting to be configurable while the default stays identical. The anonymous class becomes a private static nested class, ListTagHandler, whose constructor takes an indent width and the bullets. The public field tagHandler is then just an instance built with four spaces and "\u2022". A new public factory, createTagHandler(int indentSpaces, String... bullets), returns an independent instance. I keep the field's name, type and non-final modifier, so the message adapter's calls to Html.fromHtml and HtmlCompat.fromHtml with UiUtils.tagHandler compile and render as before.

Turning the anonymous class into a nested class also keeps the change small. A class declared at class level has its body at the same indentation the anonymous body already uses. The handleTag and newLine bodies stay in place. Only the header, the new fields and constructor, the indentation loop, the marker line and the closing "};", which becomes "}", are touched. I considered moving the anonymous class into the factory method instead. That would have re-indented the whole body for no gain.

Inside handleTag I compute depth as Math.max(lists.size() - 1, 0). The old loop appends one indent for each level above the first, which is lists.size() - 1 when lists are open and nothing when the stack is empty. The max keeps the empty-stack case at zero. The loop now appends a prebuilt indent string depth times. The unordered marker becomes bullets[depth % bullets.length] followed by a space. With a single bullet the modulo always selects it, so the default path appends exactly "\u2022 " as before. Ordered items still get their numbers and ignore the bullets, but they use the configured indentation.

Validation lives in the factory. A negative width or an empty or null bullet array throws IllegalArgumentException. A zero width stays allowed because flat lists are a legitimate choice. The factory clones the array so a caller cannot change the bullets after the handler is made. The constructor itself is private to the file and trusts its input, since tagHandler is built from constants. I add DEFAULT_BULLET and DEFAULT_INDENT_SPACES next to the tag name constants so the defaults have one home. I also update the tagHandler comment to state its concrete defaults.

Here is an example. Take the renamed input "<customul><customli>a<customul><customli>b". Today, and with tagHandler after the change, the first item gives "• a". The inner list's opening tag adds a newline, and its item has depth 1, so the text becomes "• a\n    • b". With createTagHandler(2, "\u2022", "\u25E6") the same input gives "• a\n  ◦ b". An ordered inner list under that handler would give "• a\n  1. b".

Each handler from the factory has its own stack of open lists, separate from the shared one. The shared tagHandler still keeps its stack across calls, as it does now. I do not change that here.

A test should pin down that tagHandler's output for flat and nested, ordered and unordered input is unchanged character for character. It should check that bullets cycle by depth, with the third level wrapping back to the first bullet when two are given. It should check that the indent width is honoured, including zero, and that negative widths and empty bullet arrays are rejected.

@@ -13,6 +13,8 @@
     private static final String UL = "customul";
     private static final String OL = "customol";
     private static final String LI = "customli";
+    private static final String DEFAULT_BULLET = "\u2022";
+    private static final int DEFAULT_INDENT_SPACES = 4;
 
     public static int dpToPx(int dp, Context context) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -35,10 +37,39 @@
 
     /**
      * Renders the tags of customizeListTags: each list item on its own line, with a bullet in an
-     * unordered list and its number in an ordered one (nested lists are indented).
+     * unordered list and its number in an ordered one (nested lists are indented by four spaces
+     * per level and every unordered item gets the bullet "\u2022").
      */
-    public static Html.TagHandler tagHandler = new Html.TagHandler() {
+    public static Html.TagHandler tagHandler = new ListTagHandler(DEFAULT_INDENT_SPACES, DEFAULT_BULLET);
+
+    /**
+     * Creates a handler that renders the tags of customizeListTags like tagHandler, but indents
+     * nested lists by indentSpaces spaces per level and marks unordered items at nesting depth d
+     * with bullets[d % bullets.length], e.g. "\u2022", "\u25E6" alternates filled and hollow bullets.
+     */
+    public static Html.TagHandler createTagHandler(int indentSpaces, String... bullets) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative");
+        }
+        if (bullets == null || bullets.length == 0) {
+            throw new IllegalArgumentException("at least one bullet is required");
+        }
+        return new ListTagHandler(indentSpaces, bullets.clone());
+    }
+
+    private static final class ListTagHandler implements Html.TagHandler {
         private final java.util.ArrayDeque<int[]> lists = new java.util.ArrayDeque<>();
+        private final String indent;
+        private final String[] bullets;
+
+        ListTagHandler(int indentSpaces, String... bullets) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < indentSpaces; i++) {
+                indent.append(' ');
+            }
+            this.indent = indent.toString();
+            this.bullets = bullets;
+        }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -53,10 +84,11 @@
             } else if (tag.equalsIgnoreCase(LI) && opening) {
                 newLine(output);
                 int[] list = lists.isEmpty() ? new int[]{0, 1} : lists.peek();
-                for (int i = 1; i < lists.size(); i++) {
-                    output.append("    ");
+                int depth = Math.max(lists.size() - 1, 0);
+                for (int i = 0; i < depth; i++) {
+                    output.append(indent);
                 }
-                output.append(list[0] == 1 ? (list[1]++) + ". " : "\u2022 ");
+                output.append(list[0] == 1 ? (list[1]++) + ". " : bullets[depth % bullets.length] + " ");
             }
         }
 
@@ -65,5 +97,5 @@
                 output.append("\n");
             }
         }
-    };
+    }
 }
